A resource property row stores its defined and its allocated bounds in four separate columns, and today each column is known only by its own string constant. Nothing in the code says which minimum belongs with which maximum, so anyone handling a pair has to assemble it by hand, and a mismatched pair still compiles. Please make it possible to pick the defined or the allocated bounds as a unit and get both column names from it. The existing constants and their values must stay as they are.

The four bound columns of a resource property are plain String constants, and the comment above them says only that the defined and allocated bounds sit in four separate columns. The pairing lives in the names alone: RC_PROPERTY_MIN_DEFINED goes with RC_PROPERTY_MAX_DEFINED, and the allocated two go together likewise. Code that wants to treat either kind of bounds the same way has to pass two strings around and trust that they match. The compiler cannot help, because every one of them is a String.

A concrete case shows the weakness. Someone who wants the defined bounds picks RC_PROPERTY_MIN_DEFINED, which is "Definedmin", and should pick RC_PROPERTY_MAX_DEFINED, which is "Definedmax". If they write RC_PROPERTY_MAX_ALLOCATED instead, the code compiles and reads a maximum of the wrong kind. The order invites a slip as well, since the maximum is declared before the minimum, while people usually say min and max. With the new type, RcPropertyBounds.DEFINED.getMinColumn() gives "Definedmin" and getMaxColumn() on the same value gives "Definedmax". Choosing ALLOCATED yields the values of the two allocated constants in the same way. The kind is chosen once, and both columns follow from it.

I want an enum nested in the interface, because there are exactly two kinds of bounds and an enum makes that set closed and iterable. A pair of String arrays would be shorter, but callers would have to remember which index is the minimum, which is the same trap again, and arrays in an interface can be modified by anyone. Static helper methods on the interface would depend on a language level that I would have to check first, whereas a nested enum asks for much less. Building the enum from the existing constants, rather than repeating the literals, keeps one definition of each column name.

The existing constants have to stay exactly as they are. Classes such as PojoUtil, RMOResourceClass and LoadVcUtil implement this interface and can use its members unqualified, so renaming or retyping a constant could break them. The column names also refer to stored data, so their text must not move. Nothing switches to the enum by itself; existing callers get what they get today, and moving any of them over is a separate decision.

The one side effect to weigh is that implementing classes also inherit the nested type's simple name. A short name such as Bounds could hide an imported class of that name or clash with a type from another interface that they implement. RcPropertyBounds follows the prefix of the constants it groups and is unlikely to collide, though a full build of the module still has to confirm that. I also want the comment on the four columns to point to the enum, so that a reader who finds the constants finds the pairing too, and the header comment should mention it, since the file then holds more than constant names.

A test should pin all four answers: for DEFINED and for ALLOCATED, the minimum and the maximum column each equal the matching constant. Checking DEFINED against the literals "Definedmin" and "Definedmax" as well would catch swapped constructor arguments even if someone later touches the constants. There is no null or unknown input to consider, because the accessors take no arguments and the enum adds no lookup by string of its own.

@@ -1,6 +1,7 @@
 /*
  * Constant names for the resource-class and virtual-context database tables and their columns,
- * plus a command name and attribute keys. The interface extends two other constant interfaces, so
+ * plus a command name and attribute keys, and a small enum that pairs the minimum and maximum
+ * columns of a resource property. The interface extends two other constant interfaces, so
  * a class implementing it sees all three sets of constants unqualified.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext;
@@ -26,6 +27,7 @@
 
     /**
      * Each resource property row keeps its defined and allocated bounds as four separate columns.
+     * Use {@link RcPropertyBounds} to get the minimum and maximum columns that belong together.
      */
     public static final String RC_PROPERTY_MAX_DEFINED = "Definedmax";
     public static final String RC_PROPERTY_MIN_DEFINED = "Definedmin";
@@ -55,4 +57,35 @@
     public static final String VC_TEMPLATE_NAME = "source-template-name";
     public static final String VC_TEMPLATE_VERSION = "source-template-version";
     public static final String VC_APPLIED_TEMPLATE = "applied-templates";
+
+    /**
+     * The two kinds of bounds kept in a resource property row, each with the pair of columns that
+     * holds its minimum and its maximum.
+     */
+    public static enum RcPropertyBounds {
+        DEFINED(RC_PROPERTY_MIN_DEFINED, RC_PROPERTY_MAX_DEFINED),
+        ALLOCATED(RC_PROPERTY_MIN_ALLOCATED, RC_PROPERTY_MAX_ALLOCATED);
+
+        private final String minColumn;
+        private final String maxColumn;
+
+        private RcPropertyBounds(String minColumn, String maxColumn) {
+            this.minColumn = minColumn;
+            this.maxColumn = maxColumn;
+        }
+
+        /**
+         * Returns the name of the column that holds the minimum of this kind of bounds.
+         */
+        public String getMinColumn() {
+            return minColumn;
+        }
+
+        /**
+         * Returns the name of the column that holds the maximum of this kind of bounds.
+         */
+        public String getMaxColumn() {
+            return maxColumn;
+        }
+    }
 }
